The detail screen tests are too loose in places. Most accept any subclass of the expected fragment, so one kind of item could pass for another, and a failure there gives no message. The picture and poster tests never leave the first page. Only an unknown item of type 1 is tried. The sign-in page would pass with blank times and sign values. Please make every kind's check exact and its failures readable, cover turning pages in the picture and poster screens, cover unknown videos, picture lives and posters, and require times and sign to have values. Every existing check must stay.

These tests exist to say which fragment an item's type leads to and whether that fragment holds the right content. The first half of that job is done unevenly. The video test compares VideoDetailFragment.class with the class of the fragment that is shown, and its comment says why: a subclass must fail. The article, link, micro video, live, VR, picture, poster and sign-in tests all use instanceof inside assertTrue instead, which lets a subclass through.

That matters most among the video kinds. If the live or micro fragment ever gets a subclass, or one of them comes to extend another, an instanceof check cannot tell that the wrong one opened. The mistake these tests should catch, a type routed to a neighbouring kind, is just the one that a loose check may forgive. I want the rule of the video test to hold for all kinds.

The second weakness is what a failure says. Take item 2106 of type 12 and suppose nothing is added to the container. Today shown gives null, null instanceof VRVideoDetailFragment is false, and assertTrue fails with no message at all. The same bare failure appears if some other fragment is there. With the new check the first case reads "no fragment in detail_container, expected VRVideoDetailFragment", and the second case names both classes, because assertEquals prints what it expected and what it got.

I could repeat the assertEquals on getClass in each test, as the video test does now. But with no fragment that line ends in a NullPointerException instead of a test failure, and eight more copies would drift apart. One small assertion, assertShown, handles both the missing and the wrong fragment. It builds on shown, which I leave as it is because other test classes may call it.

The player checks have the same shape. Three tests look up app_base_header_player, take jzDataSource.getCurrentUrl() and ask whether it ends in a path, again without a message. A wrong stream for item 2108 only says that something was false. I put the lookup and the check into assertPlays, which passes the URL as the message and returns the player, because the video test still needs its title and the micro video test still needs its screen state. The compared paths stay exactly as they are, including the m3u8 one for the live item.

The web page's URL is read in two tests, with a long cast written out each time. A shared loadedUrl makes both readable, and it fails clearly when no URL was loaded. The link test then shows the URL it really found, which it does not do now, while the sign-in test already passes it as the message.

The sign-in test deserves more than tidying. Its comment admits that only the presence of times and sign is checked. For a URL ending in /detail/page/2105?from=app&times=&uid=1&sign= both contains calls are true, so a page opened with two blank values passes today. I keep that assertion, since it also pins the order of the parameters and uid=1, and then read times and sign through Uri and require each to be non-empty. For the same URL, times comes back as an empty string and the test fails with the URL in its message.

I do not compare times or sign with a fixed value. A times value probably depends on the clock, and the sign probably on times, so a fixed value would need the test to know how they are made. Requiring something to be there is as far as this test can go without tying itself to that.

The largest gap is paging. Item 2107 has three pictures, and the test checks the count of 3, the text 1/3 and the first caption. All of that is true the moment the screen opens. A counter that never moves would pass. So I add a case that turns to the second and third pictures and expects 2/3 and 3/3. The last page is worth naming, because an off-by-one error in the counter shows at the ends.

A second case turns to the last picture and back to the first, expecting 1/3 and the caption 大会开幕现场 again. I only know the first caption from these lines, so I do not invent texts for the other two. That leaves a hole: a caption that never changes would still pass. The counter case covers the page listener itself, and the captions probably hang on the same listener, though that remains to be checked.

For the poster, item 1008 also has three pages but the test reads no counter, only the title. There I turn through the second and third pages and expect the title to stay 海报｜夏日四川好风光. It is a smaller claim, but it does make the poster pager move once, which nothing in its present test does. Turning is done with setCurrentItem and no smooth scroll. ViewPager then reports the new page before the call returns, so the tests need not wait for an animation, and turnTo also confirms that the pager really arrived.

The unknown item is tried only as type 1. The type comes from the feed row, so an item that has gone could just as well have been a video, a picture live or a poster, and those are the screens that have most to build. I move the three present assertions into one place and run them for types 1, 3, 14 and 25, each in its own test. For 9999 with type 14, for instance, no test exists now, and the new one wants an empty container, the toast 该新闻不存在或已下线 and a bottom bar that is GONE.

Separate tests are better here than a loop over types. The toast check reads the latest toast, so in a loop a message left over from the type before could satisfy the next one. Separate methods also say in their name which kind broke. I leave type 9 out of this group, because without a login it leads to the sign-in screen and would test something else.

Some of this rests on the application itself and has to be confirmed by running the class: that each kind uses exactly the named fragment and no subclass, that the counter follows the pager, and that the server's refusal is handled before the type matters. The test names and literals already used strongly suggest all three. If one proves false, I would look at the screen first, since each is something a reader of the news would notice. No existing expectation is dropped, and detail, shown and text keep their signatures and results.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +93,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the detail screen holds a fragment of exactly this class. A subclass fails, so
+     * one kind of item cannot pass for another whose fragment it extends.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, Activity activity) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment in detail_container, expected " + expected.getSimpleName(), fragment);
+        assertEquals(expected, fragment.getClass());
+    }
+
+    /** Checks that the header player is set to a URL ending in this path, and returns the player. */
+    private static JzvdStd assertPlays(String path, Activity activity) {
+        JzvdStd player = activity.findViewById(R.id.app_base_header_player);
+        assertNotNull("no header player", player);
+        assertNotNull("the header player was given nothing to play", player.jzDataSource);
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url, url.endsWith(path));
+        return player;
+    }
+
+    /** The last URL the detail page's WebView was told to load. */
+    private static String loadedUrl(Activity activity) {
+        WebView web = activity.findViewById(R.id.news_detail_html_detail);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the detail page loaded no URL", url);
+        return url;
+    }
+
+    /** Turns the pager to this page, counted from 0, and checks that it got there. */
+    private static void turnTo(int page, Activity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        // Without the smooth scroll the page is selected by the time the call returns.
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Opens the unknown item 9999 as this type and checks that the detail screen stays empty. */
+    private static void assertNothingToShow(String type) throws Exception {
+        Activity detail = new AppDriver("").open(detail("9999", type));
+
+        // For item 9999 the container holds no fragment, the toast shows the server's message and
+        // the bottom bar detail_interactive is GONE.
+        assertEquals(null, shown(detail));
+        assertEquals("该新闻不存在或已下线", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_interactive).getVisibility());
+    }
+
     @Test
     public void anArticleShowsItsPageWithCommentsAndTheBottomBar() throws Exception {
         AppDriver driver = new AppDriver("");
@@ -97,7 +147,7 @@
 
         // Item 1001 of type 1 must show an HtmlDetailFragment, page text holding its headline and
         // first line, 36 likes and 1 comment in the bottom bar.
-        assertTrue(shown(detail) instanceof HtmlDetailFragment);
+        assertShown(HtmlDetailFragment.class, detail);
         String page = driver.pages();
         assertTrue(page, page.contains("省政府常务会议部署稳就业工作") && page.contains("稳就业就是稳民生。"));
         assertEquals("36", text(detail, R.id.news_detail_interactive_praised_num));
@@ -109,10 +159,11 @@
         AppDriver driver = new AppDriver("");
         Activity detail = driver.open(detail("2103", "4"));
 
-        assertTrue(shown(detail) instanceof HtmlDetailFragment);
+        assertShown(HtmlDetailFragment.class, detail);
         // Type 4 loads the item's own link: the WebView's last URL must end in /detail/page/2103,
         // and the page served there names 四川政务服务网.
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.news_detail_html_detail)).getLastLoadedUrl().endsWith("/detail/page/2103"));
+        String url = loadedUrl(detail);
+        assertTrue(url, url.endsWith("/detail/page/2103"));
         assertTrue(driver.pages().contains("四川政务服务网"));
     }
 
@@ -120,11 +171,9 @@
     public void aVideoPlaysItsLinkInTheHeader() throws Exception {
         Activity detail = new AppDriver("").open(detail("2101", "3"));
 
-        // This compares the exact class rather than using instanceof, so a subclass of
-        // VideoDetailFragment would fail here. The player's URL and title come from item 2101.
-        assertEquals(VideoDetailFragment.class, shown(detail).getClass());
-        JzvdStd player = detail.findViewById(R.id.app_base_header_player);
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/video/2101.mp4"));
+        // The player's URL and title come from item 2101.
+        assertShown(VideoDetailFragment.class, detail);
+        JzvdStd player = assertPlays("/video/2101.mp4", detail);
         assertEquals("视频｜都江堰放水节", player.titleTextView.getText().toString());
     }
 
@@ -137,9 +186,8 @@
         AppDriver driver = new AppDriver("");
         Activity detail = driver.open(shadowOf(app).getNextStartedActivity());
 
-        assertTrue(shown(detail) instanceof MicroVideoDetailFragment);
-        JzvdStd player = detail.findViewById(R.id.app_base_header_player);
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/video/2102.mp4"));
+        assertShown(MicroVideoDetailFragment.class, detail);
+        JzvdStd player = assertPlays("/video/2102.mp4", detail);
         // once its page has loaded, the video plays full screen
         driver.pages();
         assertEquals(JzvdStd.SCREEN_FULLSCREEN, player.screen);
@@ -149,10 +197,9 @@
     public void aLiveVideoPlaysTheStream() throws Exception {
         Activity detail = new AppDriver("").open(detail("2108", "15"));
 
-        assertTrue(shown(detail) instanceof LiveVideoDetailFragment);
-        JzvdStd player = detail.findViewById(R.id.app_base_header_player);
+        assertShown(LiveVideoDetailFragment.class, detail);
         // Type 15 must point the player at the item's m3u8 stream.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/video/2108-live.m3u8"));
+        assertPlays("/video/2108-live.m3u8", detail);
     }
 
     @Test
@@ -160,7 +207,7 @@
         AppDriver driver = new AppDriver("");
         Activity detail = driver.open(detail("2106", "12"));
 
-        assertTrue(shown(detail) instanceof VRVideoDetailFragment);
+        assertShown(VRVideoDetailFragment.class, detail);
         // Type 12 must show a VRVideoDetailFragment, and its page must carry the article text
         // 九寨沟全景视频.
         assertTrue(driver.pages().contains("九寨沟全景视频"));
@@ -170,7 +217,7 @@
     public void aPictureLiveShowsItsPicturesWithCaptions() throws Exception {
         Activity detail = new AppDriver("").open(detail("2107", "14"));
 
-        assertTrue(shown(detail) instanceof PicturesDetailFragment);
+        assertShown(PicturesDetailFragment.class, detail);
         // Item 2107 has three pictures: the adapter counts 3, the counter starts at 1/3 and the
         // caption shown is 大会开幕现场.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.news_detail_picture_vp)).getAdapter().getCount());
@@ -179,14 +226,48 @@
     }
 
     @Test
+    public void turningThePicturesMovesTheCounter() throws Exception {
+        Activity detail = new AppDriver("").open(detail("2107", "14"));
+
+        // The counter must follow the pager through to the last of the three pictures.
+        turnTo(1, detail, R.id.news_detail_picture_vp);
+        assertEquals("2/3", text(detail, R.id.news_detail_picture_count));
+        turnTo(2, detail, R.id.news_detail_picture_vp);
+        assertEquals("3/3", text(detail, R.id.news_detail_picture_count));
+    }
+
+    @Test
+    public void turningBackToTheFirstPictureShowsItsCaptionAgain() throws Exception {
+        Activity detail = new AppDriver("").open(detail("2107", "14"));
+
+        turnTo(2, detail, R.id.news_detail_picture_vp);
+        turnTo(0, detail, R.id.news_detail_picture_vp);
+        // Back on the first picture, counter and caption must read as they did on opening.
+        assertEquals("1/3", text(detail, R.id.news_detail_picture_count));
+        assertEquals("大会开幕现场", text(detail, R.id.news_detail_picture_detail));
+    }
+
+    @Test
     public void aPosterShowsItsImages() throws Exception {
         Activity detail = new AppDriver("").open(detail("1008", "25"));
 
-        assertTrue(shown(detail) instanceof PosterDetailFragment);
+        assertShown(PosterDetailFragment.class, detail);
         // The poster pager must also hold 3 pages, with the item's title in
         // news_detail_poster_title.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.news_detail_poster_vp)).getAdapter().getCount());
         assertEquals("海报｜夏日四川好风光", text(detail, R.id.news_detail_poster_title));
+    }
+
+    @Test
+    public void turningThePosterKeepsItsTitle() throws Exception {
+        Activity detail = new AppDriver("").open(detail("1008", "25"));
+
+        // The title belongs to the item, not to one image, so it must stay on the second and the
+        // third page.
+        for (int page = 1; page < 3; page++) {
+            turnTo(page, detail, R.id.news_detail_poster_vp);
+            assertEquals("海报｜夏日四川好风光", text(detail, R.id.news_detail_poster_title));
+        }
     }
 
     @Test
@@ -220,21 +301,36 @@
         driver.login("13800000001", "123456");
         Activity detail = driver.open(detail("2105", "9"));
 
-        assertTrue(shown(detail) instanceof HtmlDetailFragment);
-        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.news_detail_html_detail)).getLastLoadedUrl();
+        assertShown(HtmlDetailFragment.class, detail);
+        String url = loadedUrl(detail);
         // Logged in, the URL must carry from=app, a times value, uid=1 for this account and a
-        // sign. Only their presence is checked, not the values of times or sign.
+        // sign. times and sign must not be blank, but which values they have is not checked.
         assertTrue(url, url.contains("/detail/page/2105?from=app&times=") && url.contains("&uid=1&sign="));
+        Uri page = Uri.parse(url);
+        assertTrue(url, !page.getQueryParameter("times").isEmpty());
+        assertTrue(url, !page.getQueryParameter("sign").isEmpty());
     }
 
     @Test
     public void anUnknownItemShowsTheEmptyViewWithTheServersMessage() throws Exception {
-        Activity detail = new AppDriver("").open(detail("9999", "1"));
-
-        // For item 9999 the container holds no fragment, the toast shows the server's message and
-        // the bottom bar detail_interactive is GONE.
-        assertEquals(null, shown(detail));
-        assertEquals("该新闻不存在或已下线", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, detail.findViewById(R.id.detail_interactive).getVisibility());
+        assertNothingToShow("1");
+    }
+
+    // The type comes from the feed row, so an item that is gone can still arrive as any kind. Each
+    // kind has its own test, so that no toast of an earlier one can satisfy the check.
+
+    @Test
+    public void anUnknownVideoShowsTheEmptyViewToo() throws Exception {
+        assertNothingToShow("3");
+    }
+
+    @Test
+    public void anUnknownPictureLiveShowsTheEmptyViewToo() throws Exception {
+        assertNothingToShow("14");
+    }
+
+    @Test
+    public void anUnknownPosterShowsTheEmptyViewToo() throws Exception {
+        assertNothingToShow("25");
     }
 }
